When a user removes followed stars in the home grid and taps 完成, the stars are forgotten at once, before the server has answered. If that deletion fails, they stay missing from the grid although the account still follows them.

Stars from a failed deletion should return to their old places, with a short message, and the current star should stay selected. A star list that arrives or fails to load in the meantime takes precedence. Until the answer comes, delete mode should not start again, and the user should be told so. Tapping 完成 with nothing removed should send no request.

The done button treats a deletion as finished the moment it is sent. Its listener builds request 300084 from the group ids in canccelStart and calls canccelStart.clear() right after. From then on nothing in the activity knows which stars were taken out or where they stood. The grid already shows the shorter list, so it claims a result that only the server can confirm.

The failure side confirms the gap. onError acts on 300076 only, the star list request, so a failed 300084 gets no treatment there beyond the call to the parent class. The removed stars stay out of allStarts, probably until the list is loaded again, and the user has no way to get them back from this panel.

Take a list A, B, C, D followed by the two local buttons, with B and then C removed. Both removals happen at index 1, so canccelStart holds (1, B) and (1, C). Under the present lines 完成 sends both ids, empties canccelStart and shows A, D. If the request fails, the grid still shows A, D. Under the new lines the two records move to submittedStart, and on failure C goes back in at 1 and then B at 1, which gives A, B, C, D again.

The code for putting stars back exists already, inside the listener that abandons pending deletions. It walks the records from last to first, inserts each at its recorded index and moves currentSelectStartPosition up when an insertion lands at or before it. A failed deletion needs exactly that, so I lift it into restoreStarts, which takes the list of records to undo. The dialog passes canccelStart and the error callback passes submittedStart, and there is one place where the reverse order matters.

The selection follows from the same rule. If D is the selected star in the example, it sits at index 1 once B and C are gone. Restoring C at 1 moves the index to 2, and restoring B at 1 moves it to 3, where D stands again. If the user picks A while the answer is outstanding, the index is 0, neither insertion touches it, and A stays selected. I deliberately do not go back to an earlier selection: the star that is current when the failure arrives remains current.

An obvious alternative is to ask for the whole list again when the deletion fails. I decide against it because the failure is often a lost connection, and then 300076 is likely to fail as well. The present handling of that error replaces allStarts with a single empty entry and no local buttons, so a small failure would turn into an empty grid. The records in memory are enough to repair the grid without another round trip.

Keeping the stars in canccelStart until the answer comes is also tempting, since it needs no second list. But closeChangeStartView asks its question whenever that list is not empty. After 完成 the user would be asked to abandon an operation that is already on its way to the server, and agreeing would restore stars that the server may be deleting. Unsent and sent deletions are different states, so they get separate lists.

Two overlapping deletions would be hard to tell apart, because the callbacks here recognise an answer only by its indentify number. An answer to the first request could settle the records of the second. I therefore allow one unanswered deletion at a time: delStartWaiting is set before 300084 goes out and reset in both callbacks. While it is set, a tap on the delete-mode entry shows a short toast and returns before any cancel icon is turned on.

The flag cannot simply be replaced by asking whether submittedStart is empty. The list of stars may be replaced while a deletion is under way, and then the recorded positions refer to a list that no longer exists. Applying index 3 to the one-entry list left by a failed load would throw. So a 300076 success and a 300076 error both empty submittedStart, while the deletion itself is still unanswered and the flag has to keep saying so.

Dropping the records on a fresh list is also right for the content. If that list still contains the stars, restoring them later would show them twice. If it lacks them, the server has probably carried out the deletion even though its answer got lost. In either case the newer list is the better source, and a later failure of 300084 then changes nothing in the grid and shows no message. Unsent records in canccelStart keep their present handling when a list arrives; that is a separate question from a failed answer.

Tapping 完成 without having removed anything currently sends 300084 with an empty starList. Under the new scheme that would lock delete mode for no reason until the answer comes. submitDelStarts therefore sends only when there is at least one id. The rest of the tap stays: the current star is loaded into the title, the cancel icons disappear and the right button is disabled. The request that does go out carries the same three keys, userId, userType and starList, with the ids in removal order.

Order inside submitDelStarts matters a little. The ids are copied first, then the records move to submittedStart, and the flag and request come last. If a failure ever comes back very quickly, the bookkeeping is already complete and nothing after the call wipes it. Stars removed in delete mode also still carry their cancel icon flag, since the clearing loop at 完成 sees only what is left in allStarts. restoreStarts clears the flag on every entry after the insertions, so a returned star does not show a cancel icon outside delete mode.

One assumption needs checking: that a deletion the server refuses reaches onError, as a network failure presumably does. If a refusal came through onSuccess, it would be taken as confirmed, because that branch only empties submittedStart and resets the flag. The parent class may also show its own error text; I still add one that says the stars are back, since their reappearance would otherwise be puzzling. AppStart and RecommendStartActivity open this screen with only its class, so they are not affected.

A test should drive the example through both outcomes: after a success the grid stays A, D and nothing is held, and after a failure it is A, B, C, D with D at index 3 if it was selected. It should also cover a list answer or list error arriving before the deletion fails, expecting no duplicate and no exception. Two more cases are worth pinning: 完成 with nothing removed sends no 300084, and delete mode is refused while one is unanswered but available again after either callback. The abandon dialog should still rebuild the same order as today, because it now shares the restoring code.

@@ -120,6 +120,17 @@
      */
     private List<DelStart> canccelStart;
     /**
+     * Stars whose deletion was sent with request 300084 and not answered yet, in removal order. A
+     * failed answer puts them back; a replaced star list empties this, since the recorded
+     * positions belong to the old list.
+     */
+    private List<DelStart> submittedStart = new ArrayList<DelStart>();
+    /**
+     * True from sending request 300084 until its answer; delete mode cannot start meanwhile, so
+     * only one deletion is ever unanswered.
+     */
+    private boolean delStartWaiting = false;
+    /**
      * Created with the activity; used to post title icon changes and the delayed star-change event
      * so they run after the current work.
      */
@@ -147,6 +158,13 @@
             // title button into the done button.
             if (position == allStarts.size() - 1)
             {
+                // The last deletion is still unanswered and may have to be put back.
+                if (delStartWaiting)
+                {
+                    ToastUtils.showShort("正在删除,请稍候~~");
+                    return;
+                }
+
                 for (RspQueryAllStart s : allStarts)
                 {
                     if (s.getLocalResource() <= 0)
@@ -157,10 +175,8 @@
 
                     s.setNeedCancelIcon(false);
                 }
-                // The done button loads the current star's icon, then sends request 300084 with
-                // the group ids of all pending deletions, then clears the pending deletions and
-                // the cancel icons. The ids are read while the map is built, before
-                // canccelStart.clear runs, so the request still carries them.
+                // The done button loads the current star's icon, sends the pending deletions and
+                // leaves delete mode.
                 setTitleBarRightTextAndListener("完成", false,
                         new OnClickListener()
                         {
@@ -169,35 +185,7 @@
                             public void onClick(View v)
                             {
                                 LoadLeftStartIcon(currentSelectStartPosition);
-                                addRequest(
-                                        300084,
-                                        CommonMethod
-                                                .createRequestParams(new HashMap<String, Object>()
-                                                {
-                                                    {
-                                                        put("userId",
-                                                                UserInformation
-                                                                        .getUserInfomation()
-                                                                        .getUserId());
-                                                        put("userType",
-                                                                UserInformation
-                                                                        .getUserInfomation()
-                                                                        .getUserType());
-                                                        List<String> c = new ArrayList<String>();
-                                                        for (DelStart t : canccelStart)
-                                                        {
-                                                            c.add(t.getData()
-                                                                    .getGroupId());
-                                                        }
-                                                        put("starList", c);
-                                                    }
-                                                }));
-                                canccelStart.clear();
-                                for (RspQueryAllStart start : allStarts)
-                                {
-                                    start.setNeedCancelIcon(false);
-                                }
-                                changeStartAdapter.changeData(allStarts);
+                                submitDelStarts();
                                 setRightDisable();
                             }
                         });
@@ -856,6 +844,9 @@
             // The new star list replaces allStarts; the adapter only sees it through changeData
             // below.
             allStarts = (List<RspQueryAllStart>) getVolleyReponseData();
+            // The new list already tells which stars are followed, so a deletion that fails later
+            // must not put anything back into it.
+            submittedStart.clear();
             // No stars: blank icon, an empty list, and an empty star published as the selection.
             if (allStarts == null || allStarts.size() == 0)
             {
@@ -900,6 +891,11 @@
             allStarts.add(d);
             // Hands the new list, with its two local entries, to the grid.
             changeStartAdapter.changeData(allStarts);
+        } else if (mResponse.indentify == 300084)
+        {
+            // The deletion is confirmed; the removed stars are no longer needed.
+            delStartWaiting = false;
+            submittedStart.clear();
         }
     }
 
@@ -912,8 +908,87 @@
         {
             allStarts = new ArrayList<RspQueryAllStart>();
             allStarts.add(new RspQueryAllStart());
+            // The recorded positions do not fit this list.
+            submittedStart.clear();
             changeStartAdapter.changeData(allStarts);
-        }
+        } else if (mResponse.indentify == 300084)
+        {
+            // A failed deletion puts its stars back, unless the list was replaced meanwhile.
+            delStartWaiting = false;
+            if (submittedStart.size() > 0)
+            {
+                restoreStarts(submittedStart);
+                ToastUtils.showShort("删除失败,明星已恢复~~");
+            }
+        }
+    }
+
+    /**
+     * Sends the group ids of all pending deletions with request 300084 and takes the grid out of
+     * delete mode. The stars move to submittedStart until the answer arrives. Without pending
+     * deletions no request is sent.
+     */
+    private void submitDelStarts()
+    {
+        final List<String> groupIds = new ArrayList<String>();
+        for (DelStart t : canccelStart)
+        {
+            groupIds.add(t.getData().getGroupId());
+        }
+        submittedStart.addAll(canccelStart);
+        canccelStart.clear();
+
+        for (RspQueryAllStart start : allStarts)
+        {
+            start.setNeedCancelIcon(false);
+        }
+        changeStartAdapter.changeData(allStarts);
+
+        if (groupIds.size() > 0)
+        {
+            delStartWaiting = true;
+            addRequest(300084,
+                    CommonMethod
+                            .createRequestParams(new HashMap<String, Object>()
+                            {
+                                {
+                                    put("userId",
+                                            UserInformation.getUserInfomation()
+                                                    .getUserId());
+                                    put("userType", UserInformation
+                                            .getUserInfomation().getUserType());
+                                    put("starList", groupIds);
+                                }
+                            }));
+        }
+    }
+
+    /**
+     * Puts removed stars back into allStarts, empties the given list and refreshes the grid
+     * without cancel icons. The selected star stays selected.
+     */
+    private void restoreStarts(List<DelStart> removed)
+    {
+        // restore in reverse order of removal so each position is valid again
+        for (int i = removed.size() - 1; i >= 0; i--)
+        {
+            // Example: A B C D with index 1 deleted twice records (1,B) then (1,C); inserting C
+            // at 1 and then B at 1 rebuilds A B C D. Each insert at or before the selected index
+            // moves it up by one.
+            DelStart d = removed.get(i);
+            allStarts.add(d.getPosition(), d.getData());
+            if (d.getPosition() <= currentSelectStartPosition)
+            {
+                currentSelectStartPosition++;
+            }
+        }
+        removed.clear();
+
+        for (RspQueryAllStart start : allStarts)
+        {
+            start.setNeedCancelIcon(false);
+        }
+        changeStartAdapter.changeData(allStarts);
     }
 
     /**
@@ -938,31 +1013,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // restore in reverse order of removal so each position is valid again
-                    for (int i = canccelStart.size() - 1; i >= 0; i--)
-                    {
-                        // Example: A B C D with index 1 deleted twice records (1,B) then (1,C);
-                        // inserting C at 1 and then B at 1 rebuilds A B C D. Each insert at or
-                        // before the selected index moves it up by one.
-                        DelStart d = canccelStart.get(i);
-                        allStarts.add(d.getPosition(), d.getData());
-                        if (d.getPosition() <= currentSelectStartPosition)
-                        {
-                            currentSelectStartPosition++;
-                        }
-                    }
-
                     // After the undo, no cancel icons remain and the panel closes as it does when
                     // nothing was pending.
-                    for (RspQueryAllStart start : allStarts)
-                    {
-                        start.setNeedCancelIcon(false);
-                    }
-                    changeStartAdapter.changeData(allStarts);
+                    restoreStarts(canccelStart);
                     start_close_view.startAnimation(top_out);
                     start_close_view.setVisibility(View.GONE);
                     setLeftRightBootomFlag(R.drawable.icon_triangle);
-                    canccelStart.clear();
                     setRightDisable();
                     CodeTipDialog.Dismiss();
                 }
